The JavaScript and extended TypeScript (.ets) file choosers in the test class browser are built by two separate copies of the same code. Both repeat the factory call, the dialog title, the check for a missing virtual file and the two trailing flags, and only the file type differs. A later correction to one can easily miss the other, and the two dialogs would then behave differently. Please have that logic stated once, so that each chooser says only which file type it covers. What the dialogs show and accept must stay exactly as it is now.

Both file choosers do the same work today. Each one asks TreeClassChooserFactory for the project's instance and calls createFileChooser with myDialogTitle, the initial selection, a file type, a filter lambda, and then true and false. The JavaScript one passes JavaScriptFileType.INSTANCE and the other passes ExtendTypeScriptFileType.INSTANCE. Apart from that argument, some indentation and the wording of a comment, the two expressions are identical.

The part that matters most in the copy is the lambda. It reads the virtual file, rejects the file when that is null, and only then calls fileFilter.accept. The comment beside it explains that the base-class filter dereferences the virtual file without a null check, so the order is a real precondition and not a matter of style. Keeping such a rule in two places is the weakness here: someone who adjusts the check or one of the flags for .js files has nothing but the comment "Same as the JavaScript chooser" to remind them that .ets files need the same treatment.

The natural cut is a private method that takes the one thing that varies, the file type, together with the project, the initial selection and the incoming filter. Each override then becomes a single return statement naming its file type. I call the method createChooserForFileType, and I keep it private because it is a detail of how these two dialogs are built and nothing outside the class has a reason to call it.

I consider sharing only the lambda, by wrapping the incoming filter in a method that returns a guarded filter. That would put the null check in one place but leave the factory call, the title and the true/false pair duplicated, and those are just as able to drift apart. Having the .ets override call the JavaScript one is no use either, since the file type is fixed inside it. Moving the shared code up to the base class would reach further than this needs, and the base class probably leaves chooser creation to its subclasses on purpose.

The parameter has to accept both singletons, so I type it as the platform's FileType, which needs one new import from com.intellij.openapi.fileTypes. Both constants are already handed to the same createFileChooser parameter, so the wider type asks nothing new of them. Neither present call gives the factory a search scope, so the shared method does not take one; adding it would suggest a restriction that the dialogs do not apply. I mark the result @Nullable, to go with the way the chooser methods here declare theirs.

Two inputs show that the filtering is unaffected. Take a PsiFile whose getVirtualFile() returns null, and an incoming filter that would throw on it. Under the present lines the lambda computes virtualFile != null as false and returns false without touching the filter, in either chooser. Under the new lines the same expression runs in the shared method and gives false again. Now take a file LoginTest.ets with a virtual file, and a filter that answers true for it: the result is true before and after, and it is false in both cases if the filter answers false. The factory still receives ExtendTypeScriptFileType.INSTANCE for that dialog, followed by true and false.

The comments need some care. The ones at the top of each override describe which files the tree offers, and they remain correct, so I leave them where they are. The explanation of the null check moves with the lambda and is written once. The summary at the top of the file says that every chooser combines the base filter with a check of its own, which stops being accurate once the two file choosers share theirs, so I reword that sentence. The class chooser keeps its JUnitUtil.isTestClass condition and is not drawn into the shared method, because it calls a different factory method and filters classes, not files.

Nothing changes for users of the class. TestRunParameters constructs a HarmonyTestClassBrowser and binds it to a component; the constructor is untouched, and so are the signatures of the overrides, so that code compiles and behaves as before.

A test worth having would swap in a recording TreeClassChooserFactory and call both file chooser methods. It should pin that each passes its own file type, that title, initial selection and the flags true and false arrive the same in both, and that the filter handed over returns false for a file with no virtual file without consulting the incoming filter. A last case with a virtual file present should show that the incoming filter's answer is passed through. The likeliest slip in this kind of change is giving both dialogs the same file type, and the first of those checks catches it.

@@ -1,8 +1,10 @@
 /*
  * Provides the three chooser factories that the base class's showDialog calls: a file chooser over
  * JavaScript files, a file chooser over the extended TypeScript (.ets) file type, and a class
- * chooser for Java. Each one combines the filter passed in by the base class with a check of its
- * own. The base class then reads the user's pick from the returned chooser.
+ * chooser for Java. Each one combines the filter passed in by the base class with a further check:
+ * the two file choosers differ only in file type and share theirs through one private method, while
+ * the class chooser has its own. The base class then reads the user's pick from the returned
+ * chooser.
  */
 package com.huawei.deveco.hos.testframework.run.editor.dialog;
 
@@ -14,6 +16,7 @@
 import com.intellij.ide.util.TreeClassChooser;
 import com.intellij.ide.util.TreeClassChooserFactory;
 import com.intellij.ide.util.TreeFileChooser;
+import com.intellij.openapi.fileTypes.FileType;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.psi.PsiClass;
@@ -48,15 +51,7 @@
         // The JavaScript file type limits the tree to .js files; the filter passed in from the
         // base class then keeps only files that HosTestUtils.checkJSFileInList accepts for this
         // module's path.
-        return TreeClassChooserFactory.getInstance(project)
-                        .createFileChooser(myDialogTitle, initialSelection,
-                                JavaScriptFileType.INSTANCE, file -> {
-                    // Files with no virtual file are rejected before fileFilter runs, because the
-                    // base-class filter calls file.getVirtualFile().getCanonicalPath() without a
-                    // null check.
-                    final VirtualFile virtualFile = file.getVirtualFile();
-                    return virtualFile != null && fileFilter.accept(file);
-                }, true, false);
+        return createChooserForFileType(project, JavaScriptFileType.INSTANCE, initialSelection, fileFilter);
     }
 
     @Override
@@ -65,14 +60,7 @@
             @Nullable PsiFile initialSelection, @NotNull TreeFileChooser.PsiFileFilter fileFilter) {
         // Same as the JavaScript chooser, but over ExtendTypeScriptFileType, so the .ets branch of
         // the base class lists only those files.
-        return TreeClassChooserFactory.getInstance(project)
-                .createFileChooser(myDialogTitle, initialSelection,
-                        ExtendTypeScriptFileType.INSTANCE, file -> {
-                    // Checking for null first keeps the base-class filter away from a null virtual
-                    // file.
-                    final VirtualFile virtualFile = file.getVirtualFile();
-                    return virtualFile != null && fileFilter.accept(file);
-                }, true, false);
+        return createChooserForFileType(project, ExtendTypeScriptFileType.INSTANCE, initialSelection, fileFilter);
     }
 
     @Override
@@ -87,4 +75,26 @@
                         classFilter.isAccepted(aClass) && JUnitUtil.isTestClass(aClass),
                         initialSelection);
     }
+
+    /**
+     * Creates a file chooser that offers only files of one type.
+     *
+     * @param project          the {@link Project} instance.
+     * @param fileType         the only file type shown in the tree.
+     * @param initialSelection the file selected when the dialog opens, if any.
+     * @param fileFilter       the filter passed in by the base class.
+     * @return the file chooser.
+     */
+    @Nullable
+    private TreeFileChooser createChooserForFileType(@NotNull Project project, @NotNull FileType fileType,
+            @Nullable PsiFile initialSelection, @NotNull TreeFileChooser.PsiFileFilter fileFilter) {
+        return TreeClassChooserFactory.getInstance(project)
+                .createFileChooser(myDialogTitle, initialSelection, fileType, file -> {
+                    // Files with no virtual file are rejected before fileFilter runs, because the
+                    // base-class filter calls file.getVirtualFile().getCanonicalPath() without a
+                    // null check.
+                    final VirtualFile virtualFile = file.getVirtualFile();
+                    return virtualFile != null && fileFilter.accept(file);
+                }, true, false);
+    }
 }
